When a card layout lacks several of the views this binding needs, bind names only the first one it fails to find. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Please make the failure name every required view missing from the root at once, comma-separated and in lookup order. A layout missing just one view should give exactly the message it gives today, the exception should stay a NullPointerException, and a successful bind should do no extra work. Views of the wrong type should keep failing as they do now.

The present bind stores an id, looks the view up, and leaves the labelled block as soon as a lookup returns null. After the block, whatever id happens to hold is turned into a resource name and put in the exception. Only one id is ever held, so only one absent view can be named, however many the root lacks. The header comment says the same: the first one not found ends the block and is the one reported.

Take a root that has the image but neither the title nor the card. Today the title lookup returns null, id is ViewIds.card_item_title, and the message is "Missing required view with ID: " followed by that one resource name. The card is never looked for. Once the title is put in, the next run fails the same way with the card's name. With the new lines the first failure carries the title's name, a comma and a space, then the card's name, so one run tells the whole story.

The obvious alternative is to run all three lookups first and judge them afterwards. I don't want that, because the lookups are typed: the result is cast to ImageView, TextView or MaterialCardView on assignment. If the title is absent and the card is of some other class, today's code reports the missing title, whereas looking everything up first would hit a ClassCastException on the card and lose the title altogether. Stopping at the first null keeps the existing precedence between the two kinds of failure.

So the block keeps its shape, and the collecting happens only on the failure path. Once a lookup has come back null, missingViewsMessage goes through the three ids again, in the same order, and appends the name of each one that is absent. A root that binds successfully never reaches it and still does three lookups and nothing more. That matters because a card layout is probably bound many times over in a list. The failure path repeats one to three lookups, which is of no consequence just before a throw.

The second pass assigns each result to a plain View, so no narrower cast is involved. A view that exists but has an unexpected class simply counts as present and is left out of the message. In the case of a missing title with a wrongly typed card, the message therefore names the title alone, as it does now, and the type mismatch surfaces on the next run through the typed lookup. An image of the wrong class still fails straight away at the first lookup, before anything is collected.

I keep the prefix exactly as it is, singular wording included, even when several names follow. With one view missing, say only the image, the separator is still empty when its name is appended, so the text is the prefix plus that one name, character for character what it is today. A plural form for the longer case would read slightly better, but anything that matches on the opening words would then need two patterns, and I see no gain that justifies it.

The helper returns the text and not the exception, so the NullPointerException is still constructed inside bind and its stack trace still starts there. With the id no longer carried out of the block, the local variable has no purpose, and each lookup can name its constant directly. The comment about storing the id first becomes false at that point, as does the closing line of the header, so both are reworded to describe the new behaviour.

The cost of this approach is that the ids now appear twice, once in the lookups and once in the helper's array. If someone adds a view to bind and forgets the array, a root lacking only that view would produce the prefix with no name after it. Looping over the array in bind itself would avoid the duplication but would give up the typed locals, so I accept it and state the rule in the helper's comment.

A test should pin four things: a root with only the title missing gives the single-name message unchanged; a root with no required views lists image, title and card in that order; a root lacking the title with a card of another class still throws the NullPointerException naming only the title; and a complete root binds with each field set to the right view.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout: a LinearLayout root with an image, a title and a MaterialCardView found by
  * id. The only entry point is bind on an existing root; lookups run image, title, card, and the
- * first one not found ends the block and is reported by resource name.
+ * first one not found ends the block. All views missing from the root are then reported together,
+ * by resource name and in that same order.
  */
 package app.ui.binding;
 
@@ -47,23 +48,20 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        // Each lookup stores its id first, so a missing view is reported by name.
-        int id;
+        // The first missing view leaves the block; the full list is only worked out after that.
         missingId: {
-            id = ViewIds.card_item_image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = ViewBindings.findChildViewById(rootView, ViewIds.card_item_image);
             if (image == null) {
                 break missingId;
             }
 
-            id = ViewIds.card_item_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = ViewBindings.findChildViewById(rootView, ViewIds.card_item_title);
             if (title == null) {
                 break missingId;
             }
 
-            id = ViewIds.card_item_card;
-            MaterialCardView card = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView card =
+                    ViewBindings.findChildViewById(rootView, ViewIds.card_item_card);
             if (card == null) {
                 break missingId;
             }
@@ -72,7 +70,33 @@
             // with ClassCastException.
             return new CardItemBinding((LinearLayout) rootView, image, title, card);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Names every required view that the root lacks, in lookup order. Called only after a lookup in
+     * bind has failed, so a successful bind does not pay for the second pass.
+     *
+     * The ids here must be the ones bind looks up; a view added there must be added here too.
+     */
+    private static String missingViewsMessage(View rootView) {
+        int[] requiredIds = {
+                ViewIds.card_item_image,
+                ViewIds.card_item_title,
+                ViewIds.card_item_card,
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so one of the wrong type counts as present and cannot
+            // hide the missing ones behind a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                message.append(separator);
+                message.append(rootView.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
